Taps on the pie chart do not always match what is drawn. A label on the left that has to wrap never responds. On the right, a wrapped label can ignore taps on its lower lines while reacting to empty space beside its text. When the chart is shown without its centre hole, the inner part of every slice is dead. A tap exactly straight above the centre selects nothing. Tapping a slice, or any line of its label, should report that slice. The drawing, the ring with its hole, and the targets of single-line labels should stay essentially as they are.

The view has two ways to turn a tap into a slice: the angle around the centre, and a rectangle recorded for each label while it is drawn. Both have drifted from what is on screen, in different places but with the same result for the user: a finger lands on something visible and nothing happens. I want to treat this as one problem, because the rule to restore is the same everywhere. The tap target should follow what is drawn.

The clearest failure is in drawLabel, in the left-hand branch taken when the text does not fit before the edge. It sets rectF.top and rectF.bottom both to yl2. RectF.contains needs top to be strictly less than bottom, so a rectangle of zero height contains no point at all. Every label that goes through that branch is drawn normally and can never be tapped.

The other three branches share a subtler fault. They derive the rectangle from bound, which getTextBounds fills for the label as a single line. The branches that narrow the layout, to labelWidth - dpToPx(25) on the right and labelWidth - dpToPx(20) on the left, make StaticLayout wrap the text, so its real shape is narrower and taller than bound says. The rectangle ends two text heights below yl2 however many lines there are, and it is still the full unwrapped width.

Some numbers make this concrete. Say yl2 is 600, the measured text height is 28, and the text wraps to three lines with a layout height of 120. On the right the present rectangle runs from 572 to 656, so a tap at 700, on the third line, misses. On the left it runs from 600 to 600 and everything misses. Taking the height from the layout gives 572 to 720 on both sides, and the tap at 700 lands.

I could simply copy the right-hand formula into the broken left-hand branch. That would revive the first line or so and leave the wrapped lines wrong on both sides, and there would still be four copies of the same arithmetic, which is how one of them came to differ. The branches really only disagree about where the text starts and how wide the layout is. So each should decide labelLeft and build its layout, and the rectangle and the canvas translation should follow once, from those shared values. That way the text and its target cannot have different origins.

For the horizontal extent I use getLineLeft and getLineRight over all lines of the layout. The layout's own width is no use here: when the text fits, the layout is as wide as the whole view, and a target that wide would swallow taps far from the label. The line extents describe where glyphs actually sit, and they also hold if a line is aligned to the other side of the layout.

Vertically I keep the deliberate slack of one text height above the label. Below, I take the larger of the layout height and two text heights. With a text height of 28 and a single line laid out at 40, that is still 572 to 656, exactly as now. Adding slack below the layout would be more symmetrical, but it would enlarge every single-line target, and the lookup returns the first rectangle that matches, so a larger one would steal more taps from a neighbouring label. The width of a single-line target may change by a pixel or so, since line extents use advances and not ink bounds.

The second area is the angle test in handleTouch. It accepts a tap only between 0.6 of the radius and the radius, regardless of hideCenter. With the hole hidden the slices run all the way to the centre, yet the inner part falls through to the label lookup and selects nothing. With the centre at (540, 400), a radius of 325 and hideCenter set, a tap at (640, 400) has a squared distance of 10000, below the 38025 that 195 squared gives, so it is ignored. An inner limit of zero in that mode lets it through at 90°, and for slices of 50, 30 and 20 that is slice 0, which ends at 180°.

The chart activity passes false for hideCenter, so its ring keeps the 0.6 limit and a tap in the hole still goes on to the label rectangles. Its listener also keeps receiving the same kind of index. The inner area only comes alive for a chart that hides the hole.

The third fault sits on the line straight up from the centre. quadrantOf asks xTouch > xc, so a tap with equal x counts as left and, being above, as quadrant 4. There the formula is 270 plus atan2 of a positive number and zero, which is 360. The loop wants alfa < startArc, and for 50, 30 and 20 the last end is 360, so no slice matches. A tap at (540, 150) on the same chart is well inside the ring and does nothing. The centre is probably a whole number of pixels, so an exact hit is quite possible.

I could wrap 360 back to zero after the switch, but the comparison would still reject zero, since it needs alfa > 0 or alfa < 0. The quadrant split is the real source of the awkwardness. Math.atan2 already handles all four quadrants: given the horizontal offset first and the upward offset second, it returns the angle clockwise from twelve o'clock, between -180 and 180. Adding 360 to negative results gives the range the loop needs, and straight up becomes 0.

The results elsewhere should not move. An offset of 10 right and 10 down gives 135° either way. A tap at (290, 400), straight left, is 270 under the present quadrant formula; the single call returns -90, which becomes 270, and both pick slice 1, which covers 180° to 288°. Straight down stays at 180. Since alfa is then never negative, the second half of the long condition has nothing to catch, and alfa < startArc is enough. A first slice of value zero is still skipped at angle 0, because 0 is not less than 0. quadrantOf loses its only use in handleTouch, and its debug message goes with it.

Two things I leave alone. The slice ends still come from the final values times 3.6, so a tap during the opening sweep is judged by where the slices will end up. And the narrowed layout width could go below zero for a very short label next to the edge; that is a question of how labels are placed, not of which slice a tap means, and it deserves its own decision. The comments that describe taps as landing in the ring do need to say pie, since that is no longer always the same thing.

Tests should pin the angle cases first: straight up selects the first slice, straight right, down and left keep their present answers, and a point at 100 pixels from the centre selects a slice only with the hole hidden. For labels, a wrapped one on each side should answer on its first and last line and not in the blank strip beyond its longest line, while a single-line label keeps its vertical range. The label cases need a real text layout, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * onDraw then paints the arcs clockwise from twelve o'clock, and drawLabel places each label and
  * records its hit rectangle in labelBounds. onMeasure must run before drawing or touch handling
  * because it fills radius, centre and pieBounds. On ACTION_UP, handleTouch maps the tap to a
- * slice, either by its angle in the ring or by the recorded label rectangles.
+ * slice, either by its angle in the pie (only the ring when the hole is drawn) or by the recorded
+ * label rectangles.
  */
 package com.mirelia.yijiantong.widget.pie;
 
@@ -245,7 +246,9 @@
         StaticLayout labelLayout;
         canvas.save();
 
-        RectF rectF = new RectF();
+        // Left edge of the text in view coordinates, set by each branch below; yl2 ends up as its
+        // top edge.
+        final float labelLeft;
         if (x > 0) {
             // Labels right of centre get a 15dp horizontal tick to the right, and their top is
             // moved up by half the text height, clamped at the top edge.
@@ -256,24 +259,10 @@
             // wrap the text.
             if (((x + labelWidth) + dpToPx(25)) < xAdjCenter) {
                 labelLayout = new StaticLayout(label, labelPaint, this.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                // The canvas is translated so the StaticLayout draws at its origin; save and
-                // restore undo the translation.
-                canvas.translate(xl2 + dpToPx(20), yl2);
-
-                // The hit rectangle reaches one text height above the anchor and two below it,
-                // which gives a larger tap target than the text itself.
-                rectF.left = (xl2 + dpToPx(20));
-                rectF.top = (yl2 - bound.height());
-                rectF.right = rectF.left + bound.width();
-                rectF.bottom = (yl2 + (bound.height() * 2));
+                labelLeft = xl2 + dpToPx(20);
             } else {
                 labelLayout = new StaticLayout(label, labelPaint, labelWidth - dpToPx(25), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                canvas.translate(xl2 + dpToPx(15), yl2);
-
-                rectF.left = (xl2 + dpToPx(15));
-                rectF.top = (yl2 - bound.height());
-                rectF.right = rectF.left + bound.width();
-                rectF.bottom = (yl2 + (bound.height() * 2));
+                labelLeft = xl2 + dpToPx(15);
             }
         } else {
             canvas.drawLine(xl2, yl2, xl2 - dpToPx(15), yl2, leaderLinePaint);
@@ -285,25 +274,18 @@
                 // Moving the anchor left by the text width makes the label end near the tick
                 // instead of starting there.
                 xl2 = (xl2 - labelWidth);
-                canvas.translate(xl2 + dpToPx(15), yl2);
-
-                rectF.left = (xl2 + dpToPx(15));
-                rectF.top = yl2;
-                rectF.right = rectF.left + bound.width();
-                rectF.bottom = yl2;
+                labelLeft = xl2 + dpToPx(15);
             } else {
                 labelLayout = new StaticLayout(label, labelPaint, this.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
                 xl2 = (xl2 - labelWidth);
-                canvas.translate((xl2 - dpToPx(15)), yl2);
-
-                rectF.left = (xl2 - dpToPx(15));
-                rectF.top = (yl2 - bound.height());
-                rectF.right = rectF.left + bound.width();
-                rectF.bottom = (yl2 + (bound.height() * 2));
-            }
-        }
-
-        labelBounds.add(rectF);
+                labelLeft = xl2 - dpToPx(15);
+            }
+        }
+
+        labelBounds.add(tapAreaOf(labelLayout, labelLeft, yl2, labelHeight));
+        // The canvas is translated so the StaticLayout draws at its origin; save and restore undo
+        // the translation.
+        canvas.translate(labelLeft, yl2);
         labelLayout.draw(canvas);
         canvas.restore();
     }
@@ -318,28 +300,19 @@
 
         // Squared distances are compared with squared radii, which avoids a square root.
         double distance = Math.pow(eventX - centerX, 2) + Math.pow(eventY - centerY, 2);
-        int which = quadrantOf(event);
-        Logger.t(TAG).d("which=" + which);
+        // The hole only takes taps away from the slices when it is drawn; with hideCenter set the
+        // slices reach the centre.
+        double innerRadius = hideCenter ? 0 : radius * 0.6;
 
         float startArc = 0;
-        // 注意象限不同情况不同
-        if (distance <= Math.pow(radius, 2) && distance >= Math.pow(radius * 0.6, 2)) {
-            double alfa = 0;
-            // Each case gives the angle clockwise from twelve o'clock for its quadrant: dx = 10,
-            // dy = 10 (lower right, quadrant 2) gives 90 + atan2(10, 10) = 135°.
-            switch (which) {
-                case 1:// 第1象限
-                    alfa = Math.atan2(eventX - centerX, centerY - eventY) * 180 / Math.PI;
-                    break;
-                case 2:// 第2象限
-                    alfa = 90.0 + Math.atan2(eventY - centerY, eventX - centerX) * 180 / Math.PI;
-                    break;
-                case 3:// 第3象限
-                    alfa = 180.0 + Math.atan2(centerX - eventX, eventY - centerY) * 180 / Math.PI;
-                    break;
-                case 4:// 第4象限
-                    alfa = 270.0 + Math.atan2(centerY - eventY, centerX - eventX) * 180 / Math.PI;
-                    break;
+        if (distance <= Math.pow(radius, 2) && distance >= Math.pow(innerRadius, 2)) {
+            // Passing the horizontal offset first and the upward offset second gives the angle
+            // clockwise from twelve o'clock in -180..180: dx = 10, dy = 10 (lower right) gives
+            // 135°. The left half comes out negative and is moved up to 180..360, so straight up
+            // is 0 and belongs to the first slice.
+            double alfa = Math.toDegrees(Math.atan2(eventX - centerX, centerY - eventY));
+            if (alfa < 0) {
+                alfa += 360;
             }
             for (int i = 0; i < slices.size(); i++) {
                 // Cumulative end angle of each slice, with 3.6 equal to 360 / maxValue for the
@@ -348,7 +321,7 @@
                 startArc += (slices.get(i).getValue()) * 3.6f;
                 Logger.t(TAG).d("alfa=" + alfa);
                 Logger.t(TAG).d("startArc=" + startArc);
-                if ((alfa > 0 && alfa < startArc) || (alfa < 0 && Math.abs(alfa) > Math.abs(360f - startArc))) {
+                if (alfa < startArc) {
                     if (listener != null) {
                         listener.onSliceSelected(i);
                     }
@@ -371,20 +344,23 @@
         }
     }
 
-    // 1时针第一象限，2时针第二象限
-    private int quadrantOf(MotionEvent event) {
-        float xc = centerX;
-        float yc = centerY;
-        float xTouch = event.getX();
-        float yTouch = event.getY();
-
-        // Screen y grows downward, so quadrants are numbered clockwise from the upper right. A tap
-        // exactly on the vertical axis counts as left, and one on the horizontal axis counts as
-        // upper.
-        if (xTouch > xc)
-            if (yTouch > yc) return 2; else return 1;
-        else
-        if (yTouch > yc) return 3; else return 4;
+    /**
+     * Tap target of a label whose layout is drawn at left, top. It spans the laid-out lines, so
+     * wrapped text is covered down to its last line.
+     */
+    private RectF tapAreaOf(StaticLayout layout, float left, float top, int textHeight) {
+        // The layout can be as wide as the view, so the width is taken from the lines themselves.
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+
+        // The target starts one text height above the label and is at least two text heights deep
+        // below its top, which makes a single line easier to hit.
+        float depth = Math.max(layout.getHeight(), textHeight * 2);
+        return new RectF(left + textLeft, top - textHeight, left + textRight, top + depth);
     }
 
     public void setData(List<PieSlice> data, String centerText, boolean hideCenter, boolean showStroke) {
@@ -460,8 +436,9 @@
     }
 
     /**
-     * Receives the index in the list passed to setData of a slice tapped in the ring or by its
-     * label.
+     * Receives the index in the list passed to setData of a slice tapped in the pie or by its
+     * label. Taps in the centre hole select nothing; without the hole the slices respond up to
+     * the centre.
      */
     public interface SliceSelectListener {
         void onSliceSelected(int slicePosition);
